When the assessment summary for a work cannot be loaded, the stat line shows the network error text and stays that way. The only way to try again is to leave the play screen and come back. This happens every time the server or network hiccups.

After a failure, tapping the error text should ask the server again. A success should show the count and rating as it does today, and another failure should show the same error text. Repeated taps while a request is already running should not start extra requests. The rate button and its own-work rule stay exactly as they are.

Right now `onCreateView` builds the request parameters from `CommonQueryMap.INSTANCE.get()` plus `work_id` and fires `requestWorkAssess` once on the io scheduler. It writes the result into the `access_stat` TextView on the main thread. Every failure ends in the same error lambda, which only does `stat.setText(R.string.net_error2)`. That covers a failed request, a body that isn't JSON, and a missing `count` or `rating`. Nothing is attached to the stat view, and nothing else ever starts the request again. A single failed load therefore leaves the fragment showing `net_error2` for as long as it lives. The play activity creates the fragment through `newInstance(work)`, so recovering means rebuilding that fragment.

The fix is to move the request into its own method and call it from two places: once from `onCreateView`, and again from a click listener that the error handler puts on the stat view. I want the method to take the `Work` and the `TextView` as parameters rather than keeping them in fields. Today the lambdas capture the local `stat`. If I moved them into fields and the view were recreated while an old request was still in flight, that request's late error could write into the new view and hang a listener on it. Passing them as arguments keeps the same capture behaviour the current code has. The retry lambda, `v -> loadStat(work, stat)`, simply re-captures the same pair.

I considered retrying automatically with RxJava's `retry` operator on the chain itself. That would hide real failures, such as a server that keeps returning a body without `count`, behind silent loops. It would also hammer the endpoint while the user sees nothing. A tap is an explicit, user-paced retry, and the existing error text already makes a natural target for it. I also considered a separate retry button, but that needs a new view in the layout, which this class does not own.

Double taps are the main edge case. The new method first clears any listener and sets the view non-clickable. A second tap during an in-flight request then does nothing. Only the error handler sets a listener again, and `setOnClickListener` makes the view clickable again. On success the listener stays cleared, so a loaded summary is not tappable. During a retry the text keeps showing `net_error2` until the answer arrives, because there is no loading string to switch to. I don't want to add a resource from here.

Parameters are rebuilt on each call, so a retry gets the common query map again with `work_id` set. That is probably a fresh map each time, and either way it carries the same values. The `@SuppressLint("CheckResult")` annotation moves with the `subscribe` call onto the new method, since `onCreateView` no longer ignores a returned Disposable. The comment on how failures route to the error handler stays true, including that a throw in the success handler lands there. I will extend it to say a tap retries, and mention retrying in the file header and the class javadoc as well.

To make the behaviour concrete, take a first request that fails. Today the stat shows `net_error2`, and tapping it does nothing, forever. With the change, the same failure shows `net_error2`, and a tap clears the listener and sends the request again. If that reply has count 3 and rating "4.5", the view shows `access_stat` filled with 3 and "4.5" and is no longer clickable. If the reply has count 0, it shows `access_none`. If the first request succeeds, both versions behave identically, because the click listener is never installed.

Callers are unaffected. `newInstance(work)` keeps its signature and argument key, and the rate button's visibility rule and `ChangeStateEvent(false)` post are untouched.

A test should check three things. First, a failing server response leaves the stat view clickable with `net_error2`. Second, performing a click issues exactly one more `requestWorkAssess` call. Third, a second click before that call completes issues none. After a successful retry the view should show the formatted stat and report `isClickable()` as false.

@@ -3,8 +3,9 @@
  * the user's own works. newInstance puts the work in the fragment's arguments, and onCreateView
  * reads it back to set up the button and ask the server for the work's assessment summary. The
  * request runs on the io scheduler, and its result or an error text is written to the stat view on
- * the main thread. Pressing the rate button only posts a ChangeStateEvent(false) on the default
- * EventBus.
+ * the main thread. After an error, a tap on the stat view sends the request again, and taps are
+ * ignored while a request is running. Pressing the rate button only posts a ChangeStateEvent(false)
+ * on the default EventBus.
  */
 package com.dralatro.recitesquare.Fragment;
 
@@ -34,6 +35,7 @@
 
 /**
  * 总评：多少人评价、平均几星。自己的作品不能评价。
+ * 加载失败时点一下统计文字可以重新加载。
  */
 public class AccessTotalFragment extends Fragment {
 
@@ -48,7 +50,6 @@
         return fragment;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_access_total, container, false);
@@ -59,20 +60,35 @@
         rate.setVisibility(work.getUid().equals(Personal.INSTANCE.getAccessUid()) ? View.GONE : View.VISIBLE);
         rate.setOnClickListener(v -> EventBus.getDefault().post(new EventBusUtil.ChangeStateEvent(false)));
         TextView stat = view.findViewById(R.id.access_stat);
+        loadStat(work, stat);
+        return view;
+    }
+
+    /**
+     * Asks the server for the work's assessment summary and writes it to stat. While the request
+     * runs, stat ignores taps; after a failure a tap on it sends the request again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadStat(Work work, TextView stat) {
+        // No retry listener while a request is in flight, so repeated taps start nothing.
+        stat.setOnClickListener(null);
+        stat.setClickable(false);
         // The common query parameters, with the work's id added as work_id.
         Map<String, Object> params = CommonQueryMap.INSTANCE.get();
         params.put("work_id", work.getWork_id());
         // Any failure goes to the error handler and shows net_error2: the request, a body that is
         // not JSON, or a missing "count" or "rating" (a throw in the success handler is routed
-        // there too). Count 0 shows access_none; count 3 with rating "4.5" fills access_stat's two
-        // arguments with 3 and "4.5".
+        // there too). A tap on that error text retries. Count 0 shows access_none; count 3 with
+        // rating "4.5" fills access_stat's two arguments with 3 and "4.5".
         ReciteApi.INSTANCE.getServer().requestWorkAssess(params)
                 .subscribeOn(Schedulers.io())
                 .map(body -> new JSONObject(body.string()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> stat.setText(json.getInt("count") == 0 ? getString(R.string.access_none)
                                 : getString(R.string.access_stat, json.getInt("count"), json.getString("rating"))),
-                        e -> stat.setText(R.string.net_error2));
-        return view;
+                        e -> {
+                            stat.setText(R.string.net_error2);
+                            stat.setOnClickListener(v -> loadStat(work, stat));
+                        });
     }
 }
